Native ads expose their images only through a raw list, so every caller of the ad object has to cast each element itself and guard against a null result. One unexpected element makes the whole render path fail with a ClassCastException. There is also no single place that answers "which one image should I show?" when a layout has room for only one.

The ad interface should offer typed access to its image assets, a count of them, and a sensible single image to display. Existing implementations and callers must keep working unchanged.

The interface declares the native asset getters in a flat list. getIcon returns a typed AdImage, but getImages returns a raw List. The comment on getImages says this outright: element types are unchecked at compile time and callers must cast each element. Every place that renders a native ad has to repeat the same steps. It calls getImages, checks for null, iterates, casts to AdImage, and hopes nothing else is in the list. If one element is not an AdImage, the cast throws ClassCastException and the ad fails to render even though the other images are fine.

A related gap follows from this. Many layouts want exactly one picture. The natural choice is the first image, or the icon when the ad has no images. That fallback is simple but easy to get subtly wrong at each call site, for example by forgetting that getImages can come back null or empty. Since the interface is the shared contract for ad objects, it is the right home for this logic.

The obvious alternative the code suggests is to change getImages itself to return List<AdImage>. I do not want that. The proxy already overrides getImages with a raw List return type. Narrowing the declaration would only move the unchecked cast into generic type erasure, so a bad element would still blow up at the caller, just later and less predictably. Adding new abstract methods is also off the table, because AdManagerProxy implements this interface and would stop compiling. Default methods solve both problems. They build on the existing abstract getters, every implementation inherits them for free, and getImages keeps its current contract exactly.

So I add three default methods. getImageAssets calls getImages and returns an empty list when the result is null or empty. Otherwise it walks the raw list, keeps only the elements that are AdImage instances in their original order, and wraps the result with Collections.unmodifiableList. The wrapper stops callers from treating it as a mutable view of the remote data. Null elements fall out naturally, since instanceof is false for null. getImageCount is the size of that filtered list, so the count always agrees with what getImageAssets hands out. getDisplayImage returns the first filtered image, and falls back to getIcon when there is none. It can still return null if the ad has neither, and its comment says so.

All three methods declare RemoteException, just like the abstract methods they call. The header comment's claim that every method declares RemoteException therefore stays true. I extend that header with one sentence explaining that the typed helpers still go through the remote getters. This matters because each call is a fresh cross-process round trip, and getDisplayImage may make two of them: getImages, then getIcon. I do not cache anything. Results could change between calls, and caching is not this interface's job. I also amend the getImages comment to point at the typed accessor, while keeping the part that says the raw list is unchecked and that getResponseInfos works the same way. Both statements remain accurate.

The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. Default methods require Java 8 language level. On Android this is covered by desugaring, and the rest of the build probably already allows it, though that still has to be checked.

Here are some concrete cases. Suppose getImages returns a list holding two AdImage objects, imgA and imgB. Today a caller casts both and gets imgA and imgB. With the new methods, getImageAssets returns an unmodifiable list of imgA then imgB, getImageCount returns 2, and getDisplayImage returns imgA without touching getIcon.

Now suppose getImages returns null and getIcon returns iconX. A caller iterating the raw list today hits a NullPointerException unless it remembered to check. With the new methods, getImageAssets returns an empty list, getImageCount returns 0, and getDisplayImage returns iconX.

Finally, suppose the list holds imgA, a null, and some unrelated object. Today the unrelated element causes a ClassCastException at the cast. With the new methods, the result is a single-element list containing imgA.

A test should pin down several behaviors, using a small fake implementation of the interface:
- Order is preserved.
- Non-AdImage and null elements are skipped.
- A null or empty raw list yields an empty result rather than null.
- The returned list rejects modification.
- The count matches the list size.
- getDisplayImage prefers the first image, falls back to the icon only when no images survive filtering, and returns null when both are absent.
- A RemoteException thrown by getImages propagates unchanged from all three helpers.

It also helps to confirm that AdManagerProxy compiles untouched, since it inherits the defaults. The proxy's unmarshalling probably already produces AdImage elements, but that is worth checking so the filter does not silently drop everything.

@@ -3,7 +3,8 @@
  * calls such as pause, resume, stopLoading and destroy, load-state queries, native asset getters,
  * view and mediation accessors, state save and restore, and video access. Because it extends
  * IInterface, calls may cross a process boundary, so every method declares RemoteException and
- * each call site has to handle it.
+ * each call site has to handle it. The typed image helpers are default methods built on the remote
+ * getters, so they make the same cross-process calls and declare RemoteException as well.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AdManager extends IInterface {
@@ -49,10 +52,52 @@
     AdImage getIcon() throws RemoteException;
 
     /**
+     * Returns the image a caller should show when it has room for only one: the first entry of
+     * {@link #getImageAssets()}, or the icon when the ad carries no usable images. Returns null
+     * when the ad has neither.
+     */
+    default AdImage getDisplayImage() throws RemoteException {
+        List<AdImage> images = getImageAssets();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return getIcon();
+    }
+
+    /**
      * Returns a raw List, so element types are unchecked at compile time and callers must cast
-     * each element; getResponseInfos below works the same way.
+     * each element; getResponseInfos below works the same way. Prefer {@link #getImageAssets()}
+     * when only the images themselves are needed.
      */
     List getImages() throws RemoteException;
+
+    /**
+     * Returns the entries of {@link #getImages()} that are AdImage instances, in their original
+     * order, as an unmodifiable list. Entries of any other type and null entries are skipped
+     * instead of failing with a ClassCastException, and a null or empty result from getImages
+     * yields an empty list, so callers never need to cast or null-check.
+     */
+    default List<AdImage> getImageAssets() throws RemoteException {
+        List raw = getImages();
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdImage> images = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof AdImage) {
+                images.add((AdImage) element);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many usable images the ad carries, counted the same way as
+     * {@link #getImageAssets()}.
+     */
+    default int getImageCount() throws RemoteException {
+        return getImageAssets().size();
+    }
 
     Bundle getExtras() throws RemoteException;
 
